The GPS filter trusts the time since the previous point even when that time says nothing useful. For the first point it predicts over whatever lastTime happens to hold, so a zero lastTime with clock timestamps ruins the uncertainty and later points are almost ignored. After a long pause it extrapolates the old velocity and can report a runner who stood still as moving backwards.

The first point should only set the start, as uncertain as one GPS fix, whatever lastTime is. After more than five seconds without a point, filtering should resume at the measured position with the mean velocity over the gap. Shorter steps keep their present calculation.

`updateFilter` turns `currentTime - lastTime` into `dt` and hands it to `east.update` and `north.update` for every point, the first one included. When `originLatitude` is still null, the code sets the origin and then carries on into the same prediction step as for any later point. Nothing checks whether `dt` is a real sampling interval. That goes wrong in two situations, at the first point and after a long gap.

At the first point there is no previous point, so `lastTime` has no meaning. One caller passes `location.getTime()` as `currentTime`, which is clock time in milliseconds, and its `previousTime` is probably zero before the first fix. With `currentTime` at 1,700,000,000,000 and `lastTime` at 0, `dt` is 1.7 billion seconds. The term `q * dt2 * dt2 / 4` then makes `p00` about 2.1e36. Adding `MEASUREMENT_NOISE`, which is 25, changes nothing at that size, so `k0` is exactly 1.0. A correction that takes the share `k0` off `p00` and `p01`, as is usual for this filter, leaves both at zero. `p11` is about 2.9e18 before the correction, where neighbouring doubles are 512 apart, so the initial 25 is lost and only a rounding residue can remain.

The returned first point still looks right, because the measurement is the origin itself and the residual is zero. The damage shows at the second point. Suppose the residue in `p11` is zero and the next fix comes one second later, 3 m to the north. The prediction gives `p00` 0.25 and `p01` 0.5, so `k0` is about 0.01 and `k1` about 0.02. The filter moves about 3 cm and estimates about 0.06 m/s. It treats its start as perfectly known and all but ignores the new fix.

With the new start, the same second point begins from `p00` 25, `p01` 0 and `p11` 25. The prediction gives `p00` 50.25 and `p01` 25.5, so `k0` is about 0.67 and `k1` about 0.34. The filter moves about 2 m and estimates about 1 m/s, which is a sensible reading of one noisy step. The first value of `lastTime` no longer plays any part.

The second situation is a long gap. Take an axis with velocity 3 m/s, `p00` 20, `p01` 0 and `p11` 25, and let the runner stand still for 60 seconds. The prediction puts the position 180 m ahead. `p00` becomes 3,330,020 and `p01` becomes 109,500, so `k0` is practically 1 and `k1` is about 0.0329. The position comes back to the measurement, but the velocity changes by about -5.92 and ends at -2.92 m/s. The speed is probably reported from that velocity, so a resting runner seems to run at almost full pace, and the next prediction starts off in the wrong direction.

This is built into the formulas. On a long step the acceleration term dominates, `p01 / s` approaches `2 / dt`, and the correction overshoots to twice the mean velocity minus the old one. Lowering `PROCESS_NOISE` would only move the point where this starts, and it would change every ordinary step as well. Clamping `dt` is no better: the filter would then predict over a time that did not pass, and a real displacement during the gap would be read as a burst of speed. So I stop predicting over such gaps and start the axis again.

For the restart velocity, zero would be the simplest choice, but with fixes arriving every ten seconds it would report no movement at every point. The displacement since the last filtered position divided by `dt` is better. The standing runner gets 0 m/s, and someone covering 30 m in ten seconds gets 3 m/s. The velocity variance goes back to 25, so the following fixes can correct the mean quickly. The plane and its origin stay, and `previousEast` and `previousNorth` are read before the restart, so the distance increment still spans the gap.

The limit can be derived from the constants. With `PROCESS_NOISE` at 1.0, a step of five seconds adds 25 to the velocity variance, which equals `INITIAL_VELOCITY_VARIANCE`. Beyond that, the old velocity is worth less than a fresh start. Little smoothing is lost either: at six seconds the acceleration term alone brings `p00` to 324, so `k0` is already above 0.92. A step of exactly 5000 ms still goes through `update`, and 5001 ms restarts. Division by zero cannot happen, since `restart` only runs for a `dt` above the limit. Times that run backwards are still coerced to zero and take the ordinary path.

Starting directly at the first measurement makes `INITIAL_POSITION_VARIANCE` pointless. Today, even with equal timestamps, the variance of 100 around a point that is its own origin shrinks to 20 after the correction, below the 25 of a single fix, so that fix is counted with a prior it never had. Using `MEASUREMENT_NOISE` is the honest value. It does mean that the estimates right after the start shift slightly for every caller, which is intended.

`reset` becomes simpler. Once `originLatitude` is null, the next point starts both axes and overwrites all five values in each, so resetting them separately is redundant. Its contract for callers stays: the next point begins a new track.

Tests should feed one sequence twice, with the first `lastTime` once at zero and once equal to `currentTime`, and expect identical results throughout. Others should cover a runner at rest over 60 seconds, steady movement with ten-second fixes, the 5000 and 5001 ms boundary, and a track begun after `reset` matching one from a new filter.

@@ -6,6 +6,9 @@
 /**
  * Kalman filter for GPS points with a constant velocity model, run separately on the east and the
  * north axis of a local plane around the first point. Times are in milliseconds.
+ *
+ * The first point only starts the filter. A point more than MAX_PREDICTION_SECONDS after the
+ * previous one starts it again in the same plane, with the mean velocity over the gap.
  */
 class UacfKalmanFilter {
 
@@ -24,9 +27,27 @@
         var position = 0.0
         var velocity = 0.0
         // covariance [[p00, p01], [p01, p11]]
-        var p00 = INITIAL_POSITION_VARIANCE
+        var p00 = MEASUREMENT_NOISE
         var p01 = 0.0
         var p11 = INITIAL_VELOCITY_VARIANCE
+
+        /**
+         * Takes the measurement as the position and forgets everything known before.
+         */
+        fun start(measurement: Double, startVelocity: Double) {
+            position = measurement
+            velocity = startVelocity
+            p00 = MEASUREMENT_NOISE
+            p01 = 0.0
+            p11 = INITIAL_VELOCITY_VARIANCE
+        }
+
+        /**
+         * Starts again after a gap of dt seconds that is too long to predict over.
+         */
+        fun restart(dt: Double, measurement: Double) {
+            start(measurement, (measurement - position) / dt)
+        }
 
         fun update(dt: Double, measurement: Double) {
             // predict
@@ -36,7 +57,8 @@
             p00 += dt * (2 * p01 + dt * p11) + q * dt2 * dt2 / 4
             p01 += dt * p11 + q * dt2 * dt / 2
             p11 += q * dt2
-            // correct
+            // correct; on a long step k1 would near 2 / dt and turn the velocity around, so
+            // restart() takes the steps above MAX_PREDICTION_SECONDS
             val s = p00 + MEASUREMENT_NOISE
             val k0 = p00 / s
             val k1 = p01 / s
@@ -56,21 +78,23 @@
     private val north = Axis()
 
     /**
-     * Feeds the point measured at currentTime; lastTime is the time of the previous point.
+     * Feeds the point measured at currentTime; lastTime is the time of the previous point and is
+     * ignored for the first one.
      */
     fun updateFilter(lastTime: Long, currentTime: Long, latitude: Double, longitude: Double): FilterPoint {
-        val originLat = originLatitude ?: latitude.also {
-            originLatitude = it
-            originLongitude = longitude
-            metresPerDegreeLongitude = METRES_PER_DEGREE_LATITUDE * cos(Math.toRadians(it))
-            east.position = 0.0
-            north.position = 0.0
-        }
+        val originLat = originLatitude ?: return startAt(latitude, longitude)
         val previousEast = east.position
         val previousNorth = north.position
         val dt = ((currentTime - lastTime).coerceAtLeast(0L)) / 1000.0
-        east.update(dt, (longitude - originLongitude) * metresPerDegreeLongitude)
-        north.update(dt, (latitude - originLat) * METRES_PER_DEGREE_LATITUDE)
+        val measuredEast = (longitude - originLongitude) * metresPerDegreeLongitude
+        val measuredNorth = (latitude - originLat) * METRES_PER_DEGREE_LATITUDE
+        if (dt > MAX_PREDICTION_SECONDS) {
+            east.restart(dt, measuredEast)
+            north.restart(dt, measuredNorth)
+        } else {
+            east.update(dt, measuredEast)
+            north.update(dt, measuredNorth)
+        }
 
         val deltaEast = east.position - previousEast
         val deltaNorth = north.position - previousNorth
@@ -82,26 +106,34 @@
         )
     }
 
+    private fun startAt(latitude: Double, longitude: Double): FilterPoint {
+        originLatitude = latitude
+        originLongitude = longitude
+        metresPerDegreeLongitude = METRES_PER_DEGREE_LATITUDE * cos(Math.toRadians(latitude))
+        east.start(0.0, 0.0)
+        north.start(0.0, 0.0)
+        return FilterPoint(
+            latitudeFiltered = latitude,
+            longitudeFiltered = longitude,
+            speedFiltered = 0.0,
+            distanceIncrementFiltered = 0.0
+        )
+    }
+
     fun reset() {
+        // without an origin the next point starts both axes afresh
         originLatitude = null
-        listOf(east, north).forEach {
-            it.position = 0.0
-            it.velocity = 0.0
-            it.p00 = INITIAL_POSITION_VARIANCE
-            it.p01 = 0.0
-            it.p11 = INITIAL_VELOCITY_VARIANCE
-        }
     }
 
     private companion object {
         const val METRES_PER_DEGREE_LATITUDE = 111_320.0
-        // m^2
-        const val INITIAL_POSITION_VARIANCE = 100.0
         // (m/s)^2
         const val INITIAL_VELOCITY_VARIANCE = 25.0
         // acceleration variance, (m/s^2)^2
         const val PROCESS_NOISE = 1.0
         // GPS position variance, m^2
         const val MEASUREMENT_NOISE = 25.0
+        // s; a longer step adds more velocity variance than INITIAL_VELOCITY_VARIANCE
+        const val MAX_PREDICTION_SECONDS = 5.0
     }
 }
